On the end-of-match summary, each round's screenshot is only a picture: tapping it does nothing, and the screen has no way to learn which one was tapped. Let the screen opt in to screenshot taps, for example to show one enlarged. Rounds without a screenshot must stay inert.

When a card is bound, the present code either loads the path from screenShootList into the image view or, when the entry is "1", clears the drawable. No click handling is attached to that view here, and the constructor takes only the context, the scores and the paths. A screen that wants to react to a tap on one round's picture therefore has no hook for it.

I want an optional listener, set after construction, that receives the path of the tapped screenshot. Another constructor parameter would force a change on ArenaEndActivity, which builds the adapter with three arguments; a setter leaves that call compiling. The adapter should not open a viewer itself, since what a tap leads to is the screen's decision. Passing the path rather than the position means the screen need not look it up again or know about the "1" marker.

The delicate part is recycling. Android's setOnClickListener makes a view clickable, and it stays so when the card is reused. The clickable state therefore has to be set on every bind once a listener exists, after the click listener is attached, and it must be false for "1". With no listener I leave the view untouched, so the current screen behaves as it does now. The listener is read during binding, so cards already bound don't pick up a later one; the setter's comment has to say it belongs before the list is shown.

Take the entries "/snap/r1.jpg" and "1". Today the first is loaded and the second gives an empty image, and neither tap is reported. With a listener set, tapping the first card delivers "/snap/r1.jpg", while the second card's image is not clickable and a tap on it delivers nothing. A test should pin down both, plus one holder bound first to the real path and then to "1", checking that its image ends up not clickable. It should also confirm that binding without a listener leaves the image's clickable state alone.

@@ -29,10 +29,23 @@
      */
     ArrayList<String> screenShootList;
 
+    private OnScreenShootClickListener screenShootClickListener;
+
+    public interface OnScreenShootClickListener {
+        void onScreenShootClick(String screenShoot);
+    }
+
     public ArenaEndGroupAdapter(Context context, ArrayList<ArrayList<String>> list,ArrayList<String> screenShootList) {
         super(context, list);
         this.screenShootList = screenShootList;
 
+    }
+
+    /**
+     * Optional. Set it before the list is shown, because it is read when a card is bound.
+     */
+    public void setOnScreenShootClickListener(OnScreenShootClickListener listener) {
+        this.screenShootClickListener = listener;
     }
 
     @Override
@@ -52,6 +65,21 @@
         else
             holder.getImageView(R.id.img).setImageDrawable(null);
 
+        final OnScreenShootClickListener listener=screenShootClickListener;
+        if (listener!=null){
+            final String screenShoot=screenShootList.get(position);
+            View img=holder.getImageView(R.id.img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onScreenShootClick(screenShoot);
+                }
+            });
+            // setOnClickListener makes the view clickable, so a round without a screenshot
+            // has to switch that off again.
+            img.setClickable(!"1".equals(screenShoot));
+        }
+
         RecyclerView recyclerView=holder.getRecycler(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         // The decoration is added only once per nested RecyclerView, so rebinding a recycled card
